The banner pager's page-change handling carries an empty scroll callback and a longer branch than it needs, which buries the few events that the banner adapter receives. Make it show only those events, and keep every notification exactly as it is today.

The listener registered in the init block implements ViewPager.OnPageChangeListener directly, so it has to supply all three callbacks even though only two do anything. onPageScrolled has an empty body and exists just to satisfy the interface, with a comment explaining why it must stay that way. Next to it, the scroll-state callback spreads a simple choice between onBannerFixed and onBannerScrolled over an if/else. Someone looking for which paging events reach the adapter has to read past both.

ViewPager already ships SimpleOnPageChangeListener, whose callbacks are all empty, so extending it lets me leave onPageScrolled out without altering what happens during a scroll. I prefer that to a listener base class of our own, which would only repeat what the library offers. For the scroll state, a when puts each state beside the notification it causes. I leave the isLooping check as an early return ahead of it, because it is a separate condition with its own explanation and folding it into the when would blur that.

The warning in the old empty method is still useful: onPageScrolled fires continuously during animation and is not a signal that the page has stopped. I keep that point as a short comment where the listener is registered, so nobody later adds stop handling there.

With looping on, SCROLL_STATE_IDLE gives onBannerFixed both before and after, and SCROLL_STATE_DRAGGING gives onBannerScrolled both before and after; SCROLL_STATE_SETTLING also falls to the else branch, as it does now. With looping off, any state returns before reaching the adapter. Selecting position 2 still passes 2 to onBannerSelected whether looping is on or not. Construction with just a context is unaffected. A test should pin the three scroll states with looping on, silence for them with looping off, and the position forwarded on selection.

@@ -73,22 +73,19 @@
   // - Init
   init {
     // ページが切り替えの監視を行う
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    // onPageScrolled はアニメーション中随時呼び出され、停止の検知には使えないため実装しない
+    // (ViewPagerの仕様)
+    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageScrollStateChanged(state: Int) {
         // Scroll-state events are ignored unless looping is on, so a non-looping pager never
         // reports fixed or scrolled.
         if (!isLooping) return
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        when (state) {
           // ページが停止している場合
-          bannerAdapter?.onBannerFixed()
-        } else {
+          ViewPager.SCROLL_STATE_IDLE -> bannerAdapter?.onBannerFixed()
           // ページが移動している状態
-          bannerAdapter?.onBannerScrolled()
+          else -> bannerAdapter?.onBannerScrolled()
         }
-      }
-
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // 必ずNOP(アニメーション中随時呼び出されるので、停止(処理)を意図したメソッドではない,ViewPagerの仕様)
       }
 
       override fun onPageSelected(position: Int) {
